The waits in the WAN-IP claim check test give up silently. After 10 seconds `waitUntil` simply returns, so a screen that never opens shows up as a cast failure on a later line. An error label that never becomes visible is not reported at all, because the test then compares only its text and the progress view's visibility. A wait that runs out should fail the test at that point, saying what was awaited and what was found instead. Every screen the test walks through should be covered. The existing checks and the 10-second limit should stay.

`waitUntil` polls a condition every 20 ms, drains the main looper, and stops when the condition holds or when 10,000 ms have passed. Its caller cannot tell these two outcomes apart, because the function returns normally in both. The comment above it defends this by saying that the following assertion fails after a timeout. That is a promise about the callers, and not every caller keeps it.

The most serious case is the wait for the error label. The test waits for `error.visibility == View.VISIBLE`, then compares the label's text with `gateway_claiming_modem_not_found`, and then checks that the progress view is `View.GONE`. Neither assertion looks at the label's visibility. A `TextView` keeps its text while it is hidden, so a label that holds the right text but is never shown satisfies the text comparison.

Take a concrete example: the label's visibility stays `View.GONE`, which is 8, its text is already the modem-not-found string, and the progress view is gone. Under the present lines the loop runs for 10 seconds, returns, and both assertions pass, although the user would see no error. Whether the layout really fills in the text in advance still has to be checked, but the test should not depend on that. Under the new lines the wait itself throws, and the message gives visibility 8 together with the text.

The second case is the wait for `WanIpClaimCheckFragment`. If the next button leads nowhere, `GatewayPathSelectionFragment` remains the primary fragment. Today the wait returns after 10 seconds and the cast on the next statement throws a `ClassCastException`. The test does fail, but the report speaks of a type mismatch and not of a screen that never opened. With the new lines the failure reads that the test waited 10000 ms for `WanIpClaimCheckFragment` as the current screen, but it is `GatewayPathSelectionFragment`.

The two earlier steps have a related weakness. After navigating to the debug screen, and again after its button is clicked, the test drains the looper once and casts the primary fragment straight away. If the navigation needs more than that one drain, the cast fails at once, and again the error is about types. These steps deserve the same treatment as the later ones, so that every screen in the walk is awaited and reported in the same way.

The smallest remedy would be an `assertEquals(View.VISIBLE, error.visibility)` after the label wait. That closes the false pass, but it leaves the cast failures as they are, and the next person who adds a wait has to remember the same extra line. I prefer to make `waitUntil` fail by itself, because then no call can forget it. Returning a Boolean for callers to assert has the same drawback, since Kotlin lets a caller ignore the result.

So `waitUntil` takes a description of what is awaited and a lambda that describes the state found instead. The second one is a lambda because the state matters only at the moment of the timeout. A string built before the loop would describe the screen as it was at the start. On timeout the function throws an `AssertionError`, which JUnit reports as a failed check, and the message contains both parts.

Moving the failure into the loop requires some care with its order. At present the loop looks at the condition again after every drain, before it looks at the deadline. The opposite order would be harmless while the function returns anyway, but it would become a false failure once a timeout throws. The new loop therefore evaluates `done()` first on every pass and looks at the clock only when the condition does not hold. A label that becomes visible in the very last drain still counts as success, even if the deadline has passed by then.

For the screens I add a small reified helper, `waitForFragment`, which waits until the nav host's primary fragment is of the requested type and then returns it with that type. The test currently writes the type check and the cast separately, and keeping them in one function means they cannot disagree. The bound on `Fragment` needs one import. Because the function is inline and reified, the call site names only the fragment class, and the message takes its name from there. If there is no primary fragment at all, the safe calls print null, so the report itself does not crash.

I keep the single `ShadowLooper.idleMainLooper()` calls in front of the first two fragment lookups. In the normal case the fragment is already in place after that drain, so the helper returns without sleeping and the walk takes no longer than today. The 10,000 ms limit moves into a constant, because the failure message quotes the same number that the deadline uses.

After the back button, the wait for `GatewayPathSelectionFragment` goes through the same helper. The `assertTrue` that follows does catch a timeout today, but a bare `assertTrue` says nothing about which screen was showing. I leave that assertion in place: it still states the expected end of the test, and no check is lost. The text comparison and the progress check after the label wait also stay as they are.

The old comment on `waitUntil` becomes false, so it has to describe the failure, and the file's opening comment gains a sentence about it. I see no need for a separate test of the helper, since it exists only for this class. What the test itself must pin down is that the label is visible before its text is compared, and the throwing wait now guarantees this. To try out the failure path by hand, it is enough to wait for a fragment that the walk never opens and read the message.

@@ -3,12 +3,14 @@
  * CloudStandIn on it, so the signed-in location has no pod. It boots MainActivity, walks from the
  * debug screen through the gateway path choice (existing modem, next) to the WAN-IP check, and
  * waits for its error label. It checks that the label shows the modem-not-found text and that the
- * progress view has been hidden. Back must then return to the path choice.
+ * progress view has been hidden. Back must then return to the path choice. A wait that runs out
+ * fails the test on the spot and names what it was waiting for.
  */
 package com.galdenix.residential.ui.gatewayclaiming
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.AppComponentHolder
 import cloud.standin.CloudStandIn
@@ -40,6 +42,13 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    private companion object {
+        /**
+         * The longest a single wait may take before it fails the test.
+         */
+        const val WAIT_MILLIS = 10_000L
+    }
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -47,15 +56,34 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s while draining the main looper, returning without error on
-     * timeout so the following assertion fails.
+     * Polls every 20 ms while draining the main looper. Once [WAIT_MILLIS] have passed without
+     * [done], the test fails here, naming [what] was awaited and the [state] found instead.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        // The condition is checked before the clock, so a state reached in the last drain counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $WAIT_MILLIS ms for $what, but ${state()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    private fun currentFragment(navHost: NavHostFragment): Fragment? =
+        navHost.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the current screen is a [T] and returns it; on timeout the failure names the
+     * screen that is there instead.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(navHost: NavHostFragment): T {
+        waitUntil(
+            "${T::class.java.simpleName} as the current screen",
+            { "it is ${currentFragment(navHost)?.javaClass?.simpleName}" }
+        ) { currentFragment(navHost) is T }
+        return currentFragment(navHost) as T
     }
 
     @Test
@@ -78,28 +106,30 @@
         val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(R.id.debugSettingsFragment)
         ShadowLooper.idleMainLooper()
-        (navHost.childFragmentManager.primaryNavigationFragment as DebugSettingsFragment).gatewayPathSelectionButton.performClick()
+        waitForFragment<DebugSettingsFragment>(navHost).gatewayPathSelectionButton.performClick()
         ShadowLooper.idleMainLooper()
-        val choice = (navHost.childFragmentManager.primaryNavigationFragment as GatewayPathSelectionFragment).requireView()
+        val choice = waitForFragment<GatewayPathSelectionFragment>(navHost).requireView()
         // The existing-modem choice is what routes next to the WAN-IP check instead of the
         // serial-number claim.
         choice.findViewById<View>(R.id.gateway_path_selection_existing_pod_selection_view).performClick()
         ShadowLooper.idleMainLooper()
         choice.findViewById<View>(R.id.gateway_path_selection_next_button).performClick()
-        waitUntil { navHost.childFragmentManager.primaryNavigationFragment is WanIpClaimCheckFragment }
 
-        val view = (navHost.childFragmentManager.primaryNavigationFragment as WanIpClaimCheckFragment).requireView()
+        val view = waitForFragment<WanIpClaimCheckFragment>(navHost).requireView()
         val error = view.findViewById<TextView>(R.id.wan_ip_claim_error_label)
         // The check runs against the cloud asynchronously, so the test waits until the error
-        // becomes visible.
-        waitUntil { error.visibility == View.VISIBLE }
+        // becomes visible. A label that stays hidden fails here, even if it already has its text.
+        waitUntil(
+            "the error label to become visible",
+            { "its visibility is ${error.visibility} and its text is \"${error.text}\"" }
+        ) { error.visibility == View.VISIBLE }
         assertEquals(controller!!.get().getString(R.string.gateway_claiming_modem_not_found), error.text.toString())
         // Once the error shows, the progress view is gone rather than merely invisible.
         assertEquals(View.GONE, view.findViewById<View>(R.id.wan_ip_claim_progress_view).visibility)
 
         view.findViewById<View>(R.id.wan_ip_claim_back_button).performClick()
         // Back pops to the path choice, so the test polls until that fragment is primary again.
-        waitUntil { navHost.childFragmentManager.primaryNavigationFragment is GatewayPathSelectionFragment }
+        waitForFragment<GatewayPathSelectionFragment>(navHost)
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is GatewayPathSelectionFragment)
     }
 }
